The route map tests exercise everything in one long scenario, and several behaviours are left unchecked. After a walk or car request, nothing confirms that the new route still runs from the device to the parking facility. Nothing covers choosing a mode after the current-location pin has moved the start point. Nothing checks that modes can be switched back and forth. The shape helper also reports any diagonal segment as north-south, and it fails with a bare index error on short routes. The route screen's mode and start-point handling should be pinned down case by case.

The single test opens the map from MyTimes and follows the route button. It waits for the first location update and checks the drawn polyline. It then clicks walk and car and finally taps the current-location pin. After each mode click it only compares the output of legs, which reduces the polyline to the direction of its first and last segments. Only the very first draw is checked for its start at the device and its end at the facility (35.6935, 139.6922). A mode request that started from the wrong point, or ended somewhere else, would pass as long as its grid shape matched.

The order of the scenario leaves another gap. The pin tap comes last, so the test only shows that the current mode is kept when the start point moves. It never asks for a new mode after the move. If the walk and car items quietly reused the start extra the screen was opened with, the test would not notice. That is the case a user hits most: walk a bit, tap the pin, then switch mode. It also never switches back, for example car to walk, so a mode that can only be chosen once would go unnoticed.

The helpers have weaknesses of their own. leg compares latitudes only. Equal latitudes give "east-west", and the comment admits that anything else, diagonal included, counts as "north-south". A straight line from device to facility has neither coordinate equal, and it would be read as north-south. A broken route that skipped the grid could then match an expected shape by accident. legs reads points 0, 1 and the last two without looking at the size. On a one-point route it fails with an index exception from get, and that says nothing about the route.

I am not rewriting the existing scenario. It checks the dialog between opening the screen and the first update, and it reads the info text after a tap. Both only make sense in that order. Instead I add a helper that does what the scenario's first half does without those intermediate checks. openDrawnRoute(lm) opens the map, feeds the fix, follows the route button and feeds the second update, then returns a RouteMapActivity with a drawn route. New tests start from there.

For the end points I add assertEnds(route, startLat, startLng). It asserts the first point at the given start and the last point at the facility coordinates the existing test already uses. In the main scenario I call it after the walk click and after the car click, with the device fix 35.690, 139.700, since nothing moved the start before those clicks. This only adds checks. Every existing assertion stays.

The first new test covers the moved pin. The screen opens at 35.690, 139.700 and switches to walk. The last known fix then changes to 35.688, 139.701 and the pin is tapped. The walk shape must still read "north-south then east-west" from the new start. Clicking car must then give a route starting at 35.688, 139.701, with "east-west then north-south". The expected shapes are the ones the main scenario already ties to each mode. The only new claim is that a mode request uses the start the pin set. The pin already redraws from the last known fix, so this is probably what the screen does, and the test makes it explicit.

The second test switches car, walk, car and checks the shape after each click. At the end it checks the ends, still at the device fix, since no pin was tapped. It passes only if walk can be chosen after car, and car chosen again after walk.

For leg I compare both latitude and longitude against the same 1e-6 tolerance. Equal latitude with different longitude is "east-west". Equal longitude with different latitude is "north-south". Both equal is "no movement", and neither equal is "diagonal". Take a segment from (35.690, 139.700) to (35.6935, 139.6922). Today it yields "north-south" because the latitudes differ. With the new lines it yields "diagonal" and can match none of the expected strings. A grid segment from (35.690, 139.700) to (35.690, 139.6922) still yields "east-west" under both versions. The expected strings in the existing test therefore keep holding as long as the server routes really follow a grid, which the file's own comment says they do. The comment in leg is rewritten, because the old one describes the behaviour being removed.

In legs I assert the size before indexing, with the point count in the message. A one-point route then fails as "route has 1 points" instead of an index exception. The comment about get throwing is reworded to match.

Edge cases: a zero-length first segment, with two identical points, now reads "no movement". It no longer matches any expected shape, which is the right outcome for a grid route. The tolerance is unchanged, so small floating noise in coordinates is treated as before. assertAt is used with the same argument shape as in the existing test, so the new helper relies on nothing new from MapScreens. No imports change. assertTrue is already imported, and everything else the new tests call (deviceAt, mapFromMyTimes, pageButton, follow, settle, click, tap, setLastKnownLocation) is already called the same way in the file.

The tests should pin down four things. Each mode request keeps its start and destination. Mode requests made after the pin start from the moved fix. Modes can be switched repeatedly. The shape helper rejects diagonals and short routes loudly instead of guessing.

@@ -42,18 +42,47 @@
         AppDriver.loginAs("4980000000000001", "taro.yamada@example.jp");
     }
 
+    /** Opens the route screen from the map pager and lets the first location update draw it. */
+    private static RouteMapActivity openDrawnRoute(LocationManager lm) throws Exception {
+        TimesMapActivity map = MapScreens.mapFromMyTimes(1).get();
+        shadowOf(lm).simulateLocation(location(35.690, 139.700));
+        AppDriver.settle();
+        MapScreens.pageButton(map, R.string.map_btn_route);
+        RouteMapActivity route = (RouteMapActivity) AppDriver.follow();
+        shadowOf(lm).simulateLocation(location(35.690, 139.700));
+        AppDriver.settle();
+        return route;
+    }
+
+    /** The drawn route starts at the given point and ends at the destination facility. */
+    private static void assertEnds(RouteMapActivity route, double startLat, double startLng) {
+        List<LatLng> p = route.routePolyline.getPoints();
+        assertAt(startLat, startLng, p.get(0));
+        assertAt(35.6935, 139.6922, p.get(p.size() - 1));
+    }
+
     /** The drawn route's first and last legs: the stand-in's grid route differs per mode. */
     private static String legs(RouteMapActivity route) {
         List<LatLng> p = route.routePolyline.getPoints();
-        // Uses points 0 and 1 and the last two points. A route must have at least two points, or
-        // get throws.
+        // Uses points 0 and 1 and the last two points, so a route of fewer than two points fails
+        // here with its size rather than throwing from get.
+        assertTrue("route has " + p.size() + " points", p.size() >= 2);
         return leg(p.get(0), p.get(1)) + " then " + leg(p.get(p.size() - 2), p.get(p.size() - 1));
     }
 
     private static String leg(LatLng a, LatLng b) {
-        // Equal latitudes within 1e-6 mean an east-west segment. Anything else, including a
-        // diagonal, counts as north-south.
-        return Math.abs(a.latitude - b.latitude) < 1e-6 ? "east-west" : "north-south";
+        // Equal latitudes within 1e-6 mean an east-west segment and equal longitudes a
+        // north-south one. The routes follow a grid, so a segment that changes both is reported
+        // as diagonal and matches no expected shape.
+        boolean sameLat = Math.abs(a.latitude - b.latitude) < 1e-6;
+        boolean sameLng = Math.abs(a.longitude - b.longitude) < 1e-6;
+        if (sameLat && !sameLng) {
+            return "east-west";
+        }
+        if (sameLng && !sameLat) {
+            return "north-south";
+        }
+        return sameLat ? "no movement" : "diagonal";
     }
 
     @Test
@@ -87,8 +116,11 @@
         // answered.
         AppDriver.click(route, R.id.menu_walk);
         assertEquals("north-south then east-west", legs(route));
+        // A new mode keeps the device as the start and the facility as the destination.
+        assertEnds(route, 35.690, 139.700);
         AppDriver.click(route, R.id.menu_car);
         assertEquals("east-west then north-south", legs(route));
+        assertEnds(route, 35.690, 139.700);
 
         // Only the last known fix changes and no update is sent, so tapping the current-location
         // pin has to read it.
@@ -98,4 +130,33 @@
         // The mode stays car after the start point moves, so the leg shapes stay the same.
         assertEquals("east-west then north-south", legs(route));
     }
+
+    @Test
+    public void modesAskedAfterThePinStartFromTheMovedFix() throws Exception {
+        LocationManager lm = MapScreens.deviceAt(35.690, 139.700);
+        RouteMapActivity route = openDrawnRoute(lm);
+        AppDriver.click(route, R.id.menu_walk);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(35.688, 139.701));
+        tap(route, R.id.route_map, "現在地");
+        // The walk mode survives the pin, and the route now starts at the moved fix.
+        assertEnds(route, 35.688, 139.701);
+        assertEquals("north-south then east-west", legs(route));
+        // A mode asked for after the pin starts from the moved fix, not from the opening one.
+        AppDriver.click(route, R.id.menu_car);
+        assertEnds(route, 35.688, 139.701);
+        assertEquals("east-west then north-south", legs(route));
+    }
+
+    @Test
+    public void modesCanBeSwitchedBackAndForth() throws Exception {
+        LocationManager lm = MapScreens.deviceAt(35.690, 139.700);
+        RouteMapActivity route = openDrawnRoute(lm);
+        AppDriver.click(route, R.id.menu_car);
+        assertEquals("east-west then north-south", legs(route));
+        AppDriver.click(route, R.id.menu_walk);
+        assertEquals("north-south then east-west", legs(route));
+        AppDriver.click(route, R.id.menu_car);
+        assertEquals("east-west then north-south", legs(route));
+        assertEnds(route, 35.690, 139.700);
+    }
 }
